When the research feature is off, or its direct-traffic part is quietly narrowed to the tunnel, the rest of the app only gets a yes or no, or a reduced scope. An unfinished cleanup, an unfinished enrollment, an inactive binding, a right the administrator withheld, a switch left off, an unsuitable transport and a state that cannot be read all look the same. Screens should be able to tell the user which of these is in the way, in a ready Russian sentence, separately for research as a whole and for direct traffic. What is permitted today must not change.

The rules for research already distinguish every case I care about, and then throw the distinction away. allowed(state) looks at cleanupPending and pendingEnrollment, then at the binding with active and rights.research, then at standaloneResearch, and folds all of it into one Boolean. Whoever asks learns that the answer is no, and nothing about which condition said so.

The Context overload loses even more. It wraps the read of MdmStore in runCatching and falls back to false, so a store that fails to read is indistinguishable from a user who never turned the feature on. Those two situations call for very different advice, and today no caller can tell them apart without reading the store itself and repeating the rules.

Direct traffic has the same problem with one more layer. directAllowed(state) needs allowed(state) plus either rights.researchDirect or standaloneResearchDirect, depending on the binding. effectiveScope(context) then narrows the scope again when supported(context) is false. A user who granted everything but runs an unsuitable transport ends up with a tunnel-only scope and no hint that the transport is the cause.

I could write a separate function that explains a denial and leave the Boolean rules alone. That gives two copies of the same conditions, and the first time a rule changes the explanation starts to lie. So I turn it around: the rule itself returns the first Obstacle or null, and allowed and directAllowed become comparisons with null. The answer and its reason then come from one evaluation and cannot drift apart.

An enum suits this better than a bare string. A screen may want to react to a case, for instance by offering the transport choice, and a test can compare an entry without pinning prose. Each entry still carries its text in Russian, as the existing explanation is, so a simple screen can show it directly. I keep the sentences about the condition itself and avoid promising a remedy, since the right remedy probably depends on the screen.

Order matters because several obstacles can hold at once. I keep the order in which the present expression tests them: cleanup before enrollment, both before the binding, and inside the binding active before the right. Cleanup and enrollment share one condition today, so putting cleanup first follows the order in which it is written. Returning only the first obstacle is enough; a list would mix entries that mean nothing until an earlier one clears, such as rights on an inactive binding.

Take a state with cleanupPending and pendingEnrollment both false, a binding present, active false and rights.research true. The present lines reach state.active && state.rights.research and give false. With the new lines obstacle(state) gives BINDING_INACTIVE and allowed(state) is still false. With active true and the right granted, both inner checks pass, obstacle(state) is null and allowed(state) is true, as it is now.

The second example is a device with no binding, nothing pending, standaloneResearch and standaloneResearchDirect both true, but a profile on a transport that supported(context) rejects. Today allowed(state) and directAllowed(state) are both true, yet effectiveScope(context) returns the narrowed scope. Afterwards obstacle(context) is null, directObstacle(context) is TRANSPORT_UNSUPPORTED, and the scope is narrowed exactly as before. The state overload still reports null for direct traffic, because it knows nothing of the transport and directAllowed(state) must keep its meaning.

effectiveScope(context) should rest on the same decision, otherwise the explanation and the real scope could part ways. A private overload takes the context together with a state already read, so the scope and the reason behind it come from a single read of the store. One detail shifts: when permission is missing and the transport is unsuitable too, vpnOnly() is applied once where it is applied twice now. Narrowing an already narrowed scope probably has no further effect, but that is worth checking in ResearchScope.

Failures need care. Both Context overloads that return an obstacle answer STATE_UNREADABLE when the read throws, so allowed(context) keeps giving false there. effectiveScope(context) keeps its own fallback to a default ResearchScope. supported(context) also opens with runCatching, so a failure while reading profiles probably arrives as an unsupported transport. For that reason the text for that entry states the requirement on active profiles and does not claim that a particular profile is wrong.

Existing callers keep their signatures. The research bridge goes on calling allowed, directAllowed and effectiveScope, and the VPN service still logs the mode of the effective scope. The present assertions on a bound state expecting "vpn_only", and on a standalone one with both flags expecting "vpn_plus_apps", should hold without any change. No screen shows the reasons yet; wiring them in belongs with the screens, and what they need from here is the obstacle with its text. The scope a user has chosen is deliberately not an obstacle: someone who picked tunnel-only traffic is not being blocked.

Tests should pin one state per entry that MdmState alone can produce, and for each of them check that allowed or directAllowed agrees with the obstacle being null. I would add a state with both cleanup and enrollment pending, expecting CLEANUP_PENDING, to fix the order, and one with research denied and the direct flag set, expecting the research obstacle from directObstacle. STATE_UNREADABLE and TRANSPORT_UNSUPPORTED need a Context, so they probably belong in an instrumented test or one with a fake Context.

@@ -1,9 +1,10 @@
 /*
  * Decides from stored MDM state whether the research feature and its direct-traffic scope are
- * permitted, and notifies registered listeners when the standalone setting changes. The Context
- * overloads read MdmStore and fall back to false or a default ResearchScope on any exception,
- * while the MdmState overloads hold the rules. Listeners live in a copy-on-write set, so changed()
- * can iterate while others register or close.
+ * permitted, names the first obstacle when they are not, and notifies registered listeners when
+ * the standalone setting changes. The Context overloads read MdmStore and on any exception fall
+ * back to false, an unreadable-state obstacle or a default ResearchScope, while the MdmState
+ * overloads hold the rules. Listeners live in a copy-on-write set, so changed() can iterate while
+ * others register or close.
  */
 package ru.branono.quiclab
 
@@ -16,27 +17,67 @@
             "Разрешение также охватывает полный серверный захват собственного QUIC/HTTPS-туннеля устройства. " +
             "Прямой трафик требует дополнительного разрешения и выбора охвата. Расширенный анализ при " +
             "AWG/VLESS пока недоступен."
+
+    /**
+     * What keeps research, or only its direct traffic, from being available, with a sentence that
+     * a screen can show. The last three entries concern direct traffic alone.
+     */
+    enum class Obstacle(val text: String) {
+        STATE_UNREADABLE("Не удалось прочитать состояние управления устройством."),
+        CLEANUP_PENDING("Ещё не завершена очистка данных управления устройством."),
+        ENROLLMENT_PENDING("Подключение к управлению устройством ещё не завершено."),
+        BINDING_INACTIVE("Управление устройством сейчас не активно."),
+        RESEARCH_NOT_GRANTED("Администратор не разрешил исследование."),
+        STANDALONE_OFF("Исследование выключено в настройках."),
+        DIRECT_NOT_GRANTED("Администратор не разрешил исследование прямого трафика."),
+        STANDALONE_DIRECT_OFF("Исследование прямого трафика не разрешено в настройках."),
+        TRANSPORT_UNSUPPORTED(
+            "Прямой трафик доступен, только если все активные профили используют QUIC или HTTPS.",
+        ),
+    }
+
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
 
-    fun allowed(context: Context): Boolean =
-        runCatching { allowed(MdmStore(context).read()) }.getOrDefault(false)
+    fun allowed(context: Context): Boolean = obstacle(context) == null
+
+    /**
+     * The first thing that keeps research off, or null when it is allowed. A state that cannot be
+     * read is an obstacle of its own, so allowed() is false on any exception.
+     */
+    fun obstacle(context: Context): Obstacle? =
+        runCatching { obstacle(MdmStore(context).read()) }
+            .getOrDefault(Obstacle.STATE_UNREADABLE)
+
+    internal fun allowed(state: MdmState): Boolean = obstacle(state) == null
 
     /**
      * Pending cleanup or enrollment denies outright; with a binding, both active and the research
-     * right are needed; otherwise the standalone flag decides.
+     * right are needed; otherwise the standalone flag decides. The checks run in that order and
+     * the first one that fails is returned.
      */
-    internal fun allowed(state: MdmState): Boolean =
-        if (state.cleanupPending || state.pendingEnrollment) false
-        else if (state.binding != null) state.active && state.rights.research
-        else state.standaloneResearch
+    internal fun obstacle(state: MdmState): Obstacle? = when {
+        state.cleanupPending -> Obstacle.CLEANUP_PENDING
+        state.pendingEnrollment -> Obstacle.ENROLLMENT_PENDING
+        state.binding != null ->
+            if (!state.active) Obstacle.BINDING_INACTIVE
+            else if (!state.rights.research) Obstacle.RESEARCH_NOT_GRANTED
+            else null
+        !state.standaloneResearch -> Obstacle.STANDALONE_OFF
+        else -> null
+    }
 
     /**
      * Direct traffic needs the research permission plus the direct flag from the same source,
      * binding rights or standalone.
      */
-    internal fun directAllowed(state: MdmState): Boolean =
-        allowed(state) && (if (state.binding != null) state.rights.researchDirect
-        else state.standaloneResearchDirect)
+    internal fun directObstacle(state: MdmState): Obstacle? = obstacle(state) ?: when {
+        state.binding != null ->
+            if (state.rights.researchDirect) null else Obstacle.DIRECT_NOT_GRANTED
+        state.standaloneResearchDirect -> null
+        else -> Obstacle.STANDALONE_DIRECT_OFF
+    }
+
+    internal fun directAllowed(state: MdmState): Boolean = directObstacle(state) == null
 
     /**
      * Without direct permission the stored scope is narrowed with vpnOnly().
@@ -45,6 +86,19 @@
         if (directAllowed(state)) {
             state.researchScope
         } else state.researchScope.vpnOnly()
+
+    /**
+     * The first thing that keeps direct traffic off on this device, or null. Unlike the MdmState
+     * overload, this also takes the transport of the active profiles into account.
+     */
+    fun directObstacle(context: Context): Obstacle? =
+        runCatching { directObstacle(context, MdmStore(context).read()) }
+            .getOrDefault(Obstacle.STATE_UNREADABLE)
+
+    // Permission is checked first, so the transport is named only when it alone is in the way.
+    private fun directObstacle(context: Context, state: MdmState): Obstacle? =
+        directObstacle(state)
+            ?: if (supported(context)) null else Obstacle.TRANSPORT_UNSUPPORTED
 
     // True only when every active profile uses the QUIC or HTTPS transport.
     fun supported(context: Context): Boolean = runCatching {
@@ -61,10 +115,10 @@
 
     fun effectiveScope(context: Context): ResearchScope = runCatching {
         val state = MdmStore(context).read()
-        val scope = effectiveScope(state)
         // An unsupported transport also narrows the scope, so the full scope needs both direct
         // permission and support.
-        if (supported(context)) scope else scope.vpnOnly()
+        if (directObstacle(context, state) == null) state.researchScope
+        else state.researchScope.vpnOnly()
     }.getOrDefault(ResearchScope())
 
     fun setStandalone(context: Context, enabled: Boolean) {
